The palette is meant to be read as two parallel sets: the light set in palette01 to palette26 and the dark set in palette27 to palette52, where each dark field stands in for the light field numbered 26 lower. Nothing in the class exposes that pairing. Code that needs the dark counterpart of a light colour, or wants to walk a whole set, has to spell out field names and do the offset arithmetic by hand, and a slip goes unnoticed. I want a way to look up a colour by its number within either set, and to get a copy of each full set. Out-of-range numbers should fail clearly, and the existing fields must keep their values.

Today the class is nothing but fifty-two public static final long fields, each filled by u_2.c on a hex literal, plus two static blocks whose results are thrown away. The only statement of how the fields relate is in comments. One says that from palette27 on, each dark field sits where the field numbered 26 lower sits in the light set, with palette31 pairing with palette05 as the example. The pairing is real and the rest of the program relies on it, since Theme builds the light colours from the first half and the dark colours from the second. But it lives only in prose.

The gap is that every caller has to rebuild the pairing itself. To go from a light colour to its dark partner you have to know the number of the light field, add 26, and then name the matching field. There is no loop, no index and no check. With numbered names like palette13 and palette39 an off-by-one is easy to write and hard to spot, because both names compile and both return a plausible colour.

What I want is an indexed view of each half. light(n) returns the light field numbered n, and dark(n) returns its dark partner, so dark(n) is the field numbered n + 26. A combined of(n, useDark) picks between them, which is the call a theme switch actually wants. lightSet() and darkSet() return the whole halves as arrays. The count of 26 goes into a public constant, SET_SIZE, so callers can loop over a set without hardcoding it.

I number from 1, not 0, on purpose. The fields are numbered from 01, and the comments already talk in those numbers. So light(5) being palette05 reads naturally, while a zero-based light(4) for palette05 would bring back the same off-by-one risk this is meant to remove. The private checkIndex helper does the conversion in one place. It rejects anything below 1 or above SET_SIZE with an IndexOutOfBoundsException that names the bad index and the valid range, and returns index - 1 for the array access.

The lookup is backed by two private long arrays, LIGHT and DARK. I considered a switch over the index instead. It would avoid extra storage, but it would be two 26-case switches that say the same thing as a list, and they would be harder to check by eye against the field numbers. I also thought about making the arrays public, but a public long[] can be overwritten by any caller, and that would quietly change every later lookup while the fields stayed the same. So the arrays stay private. lightSet() and darkSet() return clones, so changing a returned array touches nothing inside the class.

Order of initialisation matters here. The header comment notes that field initialisers and static blocks run in textual order, and these fields are filled by method calls rather than compile-time constants. An array that listed palette52 before palette52 had been assigned would either fail to compile as a forward reference or capture a zero. So both arrays go directly after the palette52 declaration, once every field they read is set. Building them calls nothing new, so the sequence of u_2.c calls, including the unused ones in the trailing static block, stays exactly as it is. SET_SIZE is a compile-time int constant, so it can sit at the top of the class without any ordering problem.

Examples make the behaviour concrete. Right now, getting the dark partner of the sixth light colour means knowing to write palette32 by hand. With the new lookup, light(6) returns palette06, which comes from u_2.c(0xFFFFFFFFL), and dark(6) returns palette32, from u_2.c(0xFF253141L). of(6, true) gives the same value as dark(6). At the edges, light(1) is palette01 and dark(26) is palette52. Both come from 0xFF0061A7L, so they are equal, which matches the existing note that palette01 and palette52 are twins. light(0) and dark(27) both throw with the message "index 0 outside 1..26" or "index 27 outside 1..26", where before no such call existed.

Nothing that uses the fields today changes. Every palette field keeps its name, type, modifiers and initialiser, so the references Theme makes to palette01 through palette20 still compile and still read the same values. The additions are new public members and private state only. Since the class is final with a default constructor, adding static methods cannot clash with any subclass.

Several comments need updating so they stay true. The header comment describes the class as holding the fifty-two constants, and it should now mention the indexed view. The twin note on palette01 should say that the lookups return the same shared values. The comment before palette27 explains the offset of 26, and it should point to light and dark as the supported way to pair fields, so the arithmetic no longer has to be done by hand. The comment on palette26 and palette27 is still accurate and stays as it is.

A test should check, for every n from 1 to 26, that light(n) and dark(n) equal the fields numbered n and n + 26, read through reflection by name so the test cannot share a typo with the arrays. It should also check that of agrees with both, and that 0, 27 and a negative number throw IndexOutOfBoundsException. Two more checks belong in it. Changing an array returned by lightSet() must leave a later light(1) unchanged. And lightSet().length and darkSet().length must both equal SET_SIZE, so a field missed when the arrays are written out fails loudly.

@@ -3,6 +3,8 @@
  * and computed once when the class initializes. Theme passes palette01 through palette26 to i_2.d
  * to build lightColors, and palette27 through palette52 to i_2.b to build darkColors, so the two
  * halves are read as parallel sets. Field initializers and static blocks run in textual order.
+ * light(n) and dark(n) expose those sets by field number, from 1 to SET_SIZE, and lightSet() and
+ * darkSet() return copies of each whole set.
  */
 package app.ui.theme;
 
@@ -10,8 +12,14 @@
 
 public final class ColorPalette {
     /**
+     * Number of colours in each of the light and dark sets.
+     */
+    public static final int SET_SIZE = 26;
+
+    /**
      * Several literals repeat: palette02, palette06, palette10 and palette15 share one value, and
-     * palette01 equals palette52, so changing one field does not change its twins.
+     * palette01 equals palette52, so changing one field does not change its twins. The indexed
+     * lookups read these same fields, so light(1) and dark(26) also return equal values.
      */
     public static final long palette01 = u_2.c(0xFF0061A7L);
     public static final long palette02 = u_2.c(0xFFFFFFFFL);
@@ -52,7 +60,8 @@
     /**
      * From here on, darkColors uses each field at the same argument position that the field
      * numbered 26 lower takes in lightColors; for example, palette31 pairs with palette05 as the
-     * sixth argument.
+     * sixth argument. dark(n) returns the partner of light(n), so callers need not add 26 to a
+     * field number themselves.
      */
     public static final long palette27 = u_2.c(0xFF9FCAFFL);
     public static final long palette28 = u_2.c(0xFF00325BL);
@@ -85,10 +94,57 @@
     public static final long palette51 = u_2.c(0xFFE2E2E6L);
     public static final long palette52 = u_2.c(0xFF0061A7L);
 
+    private static final long[] LIGHT = {
+        palette01, palette02, palette03, palette04, palette05, palette06, palette07,
+        palette08, palette09, palette10, palette11, palette12, palette13,
+        palette14, palette15, palette16, palette17, palette18, palette19, palette20,
+        palette21, palette22, palette23, palette24, palette25, palette26,
+    };
+
+    private static final long[] DARK = {
+        palette27, palette28, palette29, palette30, palette31, palette32, palette33,
+        palette34, palette35, palette36, palette37, palette38, palette39,
+        palette40, palette41, palette42, palette43, palette44, palette45, palette46,
+        palette47, palette48, palette49, palette50, palette51, palette52,
+    };
+
     static {
         // results unused
         u_2.c(0xFF000000L);
         u_2.c(0xFF0061A7L);
         u_2.c(0xFFBA1B1BL);
     }
+
+    /**
+     * Returns the light-set field with the given number, from 1 (palette01) to SET_SIZE (palette26).
+     */
+    public static long light(int index) {
+        return LIGHT[checkIndex(index)];
+    }
+
+    /**
+     * Returns the dark partner of light(index), that is the field numbered index + 26.
+     */
+    public static long dark(int index) {
+        return DARK[checkIndex(index)];
+    }
+
+    public static long of(int index, boolean useDark) {
+        return useDark ? dark(index) : light(index);
+    }
+
+    public static long[] lightSet() {
+        return LIGHT.clone();
+    }
+
+    public static long[] darkSet() {
+        return DARK.clone();
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > SET_SIZE) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 1.." + SET_SIZE);
+        }
+        return index - 1;
+    }
 }
